The armour HUD only signals a nearly broken piece through the thin bar under its item, which is easy to miss at small scales. A piece whose durability is critically low should also make its whole slot stand out, so it is noticed at a glance.

Today the only low-durability cue is in `drawDurability`. It computes `remaining = 1 - method_7919/method_7936` and switches the bar fill to `0xFFED2E2E` below 0.22. The bar is 1.2·s high, though, and the slot behind it is always drawn by `drawSlot` the same way whatever the piece's condition. A helmet at 80 of 100 damage gets a red sliver of 20% width and nothing else. I want a translucent red wash over the slot background of any piece under the same threshold.

The slot pass and the bar pass both need the fraction, so I am moving its calculation into one helper. The helper returns `Float.NaN` when there is nothing to measure: the stack is empty, `method_7963` is false, or `method_7936` is not positive. I use NaN rather than -1 as the "no durability" marker because the existing code lets `remaining` go negative when damage exceeds the maximum. The fill's `Math.max` and the red colour choice both rely on that. A negative sentinel would collide with it. `drawDurability` returns early on NaN, exactly where it returned before, and everything after that line is unchanged. The empty check in the helper also keeps the slot pass from asking an empty stack about damage.

I draw the wash in the first loop, right after `drawSlot`. The stacks and bars are drawn in later passes, so they stay on top of it. It uses the panel `alpha` times 0.25, so it fades with the element. I also reuse the existing 0.22 threshold and red colour, so wash and bar always agree. The corner radius of `HudDesign.drawItemSlot` is probably small; 4·s is my guess at a close match, and that still has to be checked visually.

Examples: at 30 of 100 the fraction is 0.70, so there is no wash and the bar is in the accent colour, as now. At 80 of 100 the fraction is 0.20, so the slot gets the red wash and the bar is red, as before. At 120 of 100 the fraction is -0.2, so there is a wash, a red bar and zero fill width. An empty or non-damageable slot gets neither wash nor bar. A test should pin the 0.22 boundary and the NaN cases.

@@ -63,6 +63,13 @@
             // at x + 72.
             float slotX = x + i * (SLOT + GAP) * s;
             drawSlot(ctx, slotX, y, SLOT * s, alpha);
+            // A piece below the same 0.22 threshold the bar uses gets a translucent red wash over
+            // its slot background; stacks and bars are drawn later, so they stay on top of it.
+            float remaining = remainingDurability(client.field_1724.method_6118(SLOTS[i]));
+            if (!Float.isNaN(remaining) && remaining < 0.22f) {
+                RenderUtil.drawRoundedRect(ctx, slotX, y, SLOT * s, SLOT * s, 4.0f * s,
+                    RenderUtil.withAlpha(0xFFED2E2E, alpha * 0.25f));
+            }
         }
 
         // Stacks are drawn in their own pass inside GuiAlphaLayer.render with the panel alpha,
@@ -100,16 +107,23 @@
         ctx.method_51448().method_22909();
     }
 
+    /**
+     * Returns 1 - method_7919/method_7936, which can go negative when damage exceeds the maximum,
+     * or NaN when the stack is empty, method_7963 is false or method_7936 is not positive; the
+     * positive check keeps the division away from zero.
+     */
+    private static float remainingDurability(class_1799 stack) {
+        if (stack.method_7960() || !stack.method_7963()) return Float.NaN;
+        int max = stack.method_7936();
+        if (max <= 0) return Float.NaN;
+        return 1.0f - (stack.method_7919() / (float) max);
+    }
+
     private static void drawDurability(class_332 ctx, class_1799 stack, float x, float y, float width, float height, float alpha) {
-        // A bar is drawn only when method_7963 is true and method_7936 is positive; the positive
-        // check keeps the division below away from zero.
-        if (!stack.method_7963()) return;
-        int max = stack.method_7936();
-        if (max <= 0) return;
-
-        // The fill fraction is 1 - method_7919/method_7936: 30 of 100 gives 0.70 in the accent
-        // colour, while 80 of 100 gives 0.20, below 0.22, so 0xFFED2E2E is used.
-        float remaining = 1.0f - (stack.method_7919() / (float) max);
+        // A bar is drawn only when remainingDurability has a fraction: 30 of 100 gives 0.70 in
+        // the accent colour, while 80 of 100 gives 0.20, below 0.22, so 0xFFED2E2E is used.
+        float remaining = remainingDurability(stack);
+        if (Float.isNaN(remaining)) return;
         int color = remaining < 0.22f ? 0xFFED2E2E : HudDesign.accent();
         RenderUtil.drawRoundedRect(ctx, x, y, width, height, height * 0.5f,
             RenderUtil.withAlpha(0xFF2A2A2E, alpha * 0.72f));
